When the update strategy is changed on a running tuning policy, the policy always passes that change straight on to its schema, and a schema that ends up in change-of-value mode reacts at once. There is no way to change the strategy quietly, for example while commissioning or while reworking several settings on a live station. Please give the policy a setting, visible to operators, that decides whether the schema is told about a strategy change. It should be on by default so that existing stations behave exactly as they do today. The strategy itself must still be saved either way.

In `changed`, once the `isRunning()` check is passed, the only question asked is whether the property is `updateStrategy`. If it is, the policy calls `getSchema().changed(property, Context.NULL)`. Nothing the operator sets has a say in that, so every strategy change on a live policy reaches the schema. The only quiet moment is while the policy is not running, and that isn't something an operator should have to arrange just to adjust a setting.

This matters because the schema does act on the call. `BJsonSchema` has a branch that fires when it is running, the property is `BJsonSchemaTuningPolicy.updateStrategy` and `isCov()` holds. I expect that branch produces fresh output, which would mean a message going downstream the moment someone flips the strategy. That is a sensible default, since a schema entering change-of-value mode then starts from a current state, but it is unwelcome when the person editing isn't ready for output yet.

I want a boolean property on the policy, `notifyOnStrategyChange`, defaulting to true. It belongs here rather than on the schema because this class makes the decision to forward, and the operator is already looking at this policy when changing the strategy. Giving the schema the switch would mean a second object to configure and a schema that receives a notification only to ignore it. I also considered using the `Context` argument to mark quiet changes, but the policy passes `Context.NULL` on purpose, and a context is not something an operator can choose in a property sheet.

The property needs the usual two halves: an entry in the `NiagaraProperties` annotation and a matching constant with getter and setter. Both must agree on the name, the default of true and the flags. I leave the flags at zero, unlike `staleTime` next to it which carries 4, because this setting is pointless if it can't be seen and changed. I put it after `staleTime` so the existing slots keep their order. A saved policy without a value for it should simply pick up the default, which preserves the current behaviour.

Take a running policy whose strategy is set to `BJsonSchemaUpdateStrategy.cov`. Today `property.equals(updateStrategy)` is true and the schema's `changed` is called with `updateStrategy` and `Context.NULL`. With the new setting at true the condition is still true and the same call goes out with the same arguments. With it at false the condition is false, `changed` finishes, and the schema hears nothing, although the strategy is already stored, because `changed` runs after the value is set.

Changing the new setting itself on a running policy must not notify the schema. It doesn't, because the property is then `notifyOnStrategyChange` and the first half of the condition fails. That also means switching it back on does not replay a strategy change that was held back; the schema hears about the next one. I prefer that to remembering a pending notification, which would add state and could fire output at a surprising time. The javadoc should say so plainly, since an operator could reasonably assume otherwise.

There is an ordering wrinkle. If both values are altered in one save, the outcome depends on which one is stored first, because the setting is read at the moment the strategy change arrives. Clearing the setting first and then changing the strategy is always safe. I also still have to check that the schema's change-of-value branch does nothing essential beyond its immediate reaction, such as setting up subscriptions, because a held-back change skips that branch too.

A test should pin the default first: a new policy returns true from `getNotifyOnStrategyChange()`. Then, with a running policy under a config folder, changing `updateStrategy` should reach the schema when the setting is true and not reach it when false, while `getUpdateStrategy()` returns the new value in both cases. A last case should toggle the setting alone and confirm that the schema is not called.

@@ -18,6 +18,9 @@
 /**
  * JSON schema tuning policy.
  *
+ * A change of update strategy on a running policy is passed on to the schema, unless
+ * {@code notifyOnStrategyChange} is false.
+ *
  */
 @NiagaraType
 @NiagaraProperties({
@@ -45,6 +48,11 @@
     type = "baja:RelTime",
     defaultValue = "BRelTime.DEFAULT",
     flags = 4
+  ),
+  @NiagaraProperty(
+    name = "notifyOnStrategyChange",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BJsonSchemaTuningPolicy extends BTuningPolicy {
@@ -154,6 +162,32 @@
   public static final Property staleTime = newProperty(4,BRelTime.DEFAULT,null);
 
 //endregion Property "staleTime"
+
+//region Property "notifyOnStrategyChange"
+
+  /**
+   * Whether the schema is told when the update strategy changes on a running policy.
+   * A change held back while this is false is not replayed when it is set to true again.
+   */
+  public boolean getNotifyOnStrategyChange() {
+    return getBoolean(notifyOnStrategyChange);
+  }
+
+  /**
+   * Set method for the {@code notifyOnStrategyChange} property.
+   * Whether the schema is told when the update strategy changes on a running policy.
+   */
+  public void setNotifyOnStrategyChange(boolean v) {
+    setBoolean(notifyOnStrategyChange, v, null);
+  }
+
+  /**
+   * Whether the schema is told when the update strategy changes on a running policy.
+   * A change held back while this is false is not replayed when it is set to true again.
+   */
+  public static final Property notifyOnStrategyChange = newProperty(0,true,null);
+
+//endregion Property "notifyOnStrategyChange"
 
 //region Type
 
@@ -172,8 +206,9 @@
     if (!isRunning())
       return;
 
-    //if change is updateStrategy, notify the schema
-    if (property.equals(updateStrategy)) {
+    //if change is updateStrategy, notify the schema unless the operator has turned that off.
+    // The new strategy is already stored at this point, so only the notification is held back.
+    if (property.equals(updateStrategy) && getNotifyOnStrategyChange()) {
       // Only updateStrategy is forwarded. The schema gets this policy's slot with Context.NULL
       // rather than the caller's context.
       getSchema().changed(property, Context.NULL);
